The account menu forgets what it is told at the wrong moment. A new icon and label for the account entry, or a set of header covers, is silently dropped if it arrives before that part of the menu has been bound. A restyled account entry also falls back to its stored look when it is bound again, and a restyle can land on a different entry once the row's views have been reused. Values given early should appear when their entry is bound and survive rebinding. Restyling while logged in must still do nothing.

The adapter has two calls that change what is on screen after construction, setHeader for the account entry at position 1 and setCoverBitmaps for the header. Both write straight into views held in fields and keep nothing themselves. If the views are not there yet, the null checks turn the call into a no-op, and the caller gets no sign that its values were lost.

That is an easy situation to reach. MyCenterFragment creates the adapter with only a context, and the views appear later, when the list lays itself out. Cover images probably come from some loading work whose finish has no fixed order relative to that layout. So the outcome today depends on which side wins a race, which is not something a caller should have to manage.

Take setHeader(R.drawable.menu_new_login, R.string.personal_no_baidu) while logged out and before position 1 is bound. At present headerIcon is null, the condition fails, and the later bind reads getItem(1) and shows the stored icon and text. If the same call comes after the bind it works, but the next bind of position 1 reads the stored item again and undoes it. With the new code the pair is kept in accountOverride, and every bind of position 1 while logged out shows the requested icon and label.

There is a second fault in the same place. Binding position 1 records that holder's iconView and labelView, and nothing ever forgets them. If the holder is later reused for position 4, the fields still point at it, and a setHeader call then repaints entry 4 with the account icon. I clear both fields when a holder whose iconView is the recorded one is bound to any other position. After that, the call is kept in accountOverride and waits for position 1 to be bound again, which is the right result.

I could write the new icon and label into the list instead, by replacing the element at index 1. I decide against it because getItem and getItems hand that data out, so other code would begin to see a different account item, and the text chosen at construction would be gone. It would also stay replaced after a login. A separate override, built with the AccountMenuItem type the adapter already uses, leaves the list as it is.

The login rule needs care, because a call and a bind can now happen at different times. A setHeader call made while logged in must still do nothing, so the check comes first and nothing is stored in that case. The bind checks the login state as well: an override stored while logged out must not cover the stored label once the user has logged in. I do not discard it at that point, only ignore it, so it applies again if the user logs out and the entry is bound.

The covers follow the same pattern. setCoverBitmaps keeps the four bitmaps in an array and then tries to show them, and the header branch of bindItemView tries again. For four bitmaps b1 to b4 passed before the header exists, today overlayView is null and they vanish, so the header later comes up with no covers from that call. In the new code the first attempt also finds no views, but the bind hides the overlay and puts b1 to b4 into the four cover views. Since MenuViewHolder sets the view fields when a header holder is built, they are in place by the time that header is bound.

Holding bitmaps longer than a single call brings one new risk. The caller owns them and may recycle them, and drawing a recycled bitmap in an ImageView throws. Today a fresh header would simply have no bitmap, so replaying blindly could create a crash where there is none. Before replaying at bind time I therefore check whether any kept bitmap is recycled, and if so I drop the whole set. Dropping all four rather than one leaves the overlay of a newly built header alone, instead of hiding it over an incomplete set of covers.

I keep that check out of the direct path. A call to setCoverBitmaps with the header present behaves as it does now, including hiding the overlay when some of the bitmaps are null. Null entries are legitimate input here, so the recycled check skips them and the replay passes them on. Only the latest four are kept, so a second call replaces the first set, and the cost in memory is at most one set held for as long as the adapter lives.

isOverlayVisible keeps its body and its somewhat surprising sense: it is true when the overlay exists and is not VISIBLE. What a caller may notice is that it can now turn true as a result of binding the header, when covers were supplied beforehand. That seems correct to me, since the covers really are showing then. Before any header holder exists it still returns false, even with covers waiting, and I say so in its comment. The comments on the class and on setHeader also describe the dropped calls, so they have to change too.

One limit remains. The cover fields point at the latest header built, so if an older header holder were bound again, the replay would reach the newer one's views. With a single header entry that is probably rare, and it is how setCoverBitmaps already behaves, so I leave it alone.

Tests should pin the order of events. A restyle before the first bind shows up at that bind, survives a second bind of position 1, is ignored at a bind while logged in, and leaves getItem(1) unchanged. A holder bound at 1 and then at 4 is not touched by a later setHeader. Covers given early appear on bind and make isOverlayVisible true, while a set containing a recycled bitmap leaves the overlay of a new header as it was.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed six-entry account menu to the custom RecyclerView, with a header at position 0
  * and an icon-and-label entry at every later position. The header's cover and overlay views are
- * written into this adapter's fields by MenuViewHolder, so setCoverBitmaps and isOverlayVisible
- * take effect only once a header holder exists. Binding position 1 records its views so that
- * setHeader can restyle that entry.
+ * written into this adapter's fields by MenuViewHolder, so covers given to setCoverBitmaps before a
+ * header holder exists are kept and shown when the header is bound. Binding position 1 records its
+ * views so that setHeader can restyle that entry, and a restyle made earlier is applied then.
  */
 package com.velreren.video.ui.myaccount.ui.adapter;
 
@@ -32,6 +32,15 @@
     private ArrayList<AccountMenuItem> items = new ArrayList<AccountMenuItem>();
     private ImageView headerIcon;
     private TextView headerLabel;
+    /**
+     * Icon and label last given to setHeader while logged out, or null. It is kept apart from
+     * items, so getItem and getItems still return the constructor's entry.
+     */
+    private AccountMenuItem accountOverride;
+    /**
+     * The four covers last given to setCoverBitmaps, or null. Single entries may be null.
+     */
+    private Bitmap[] coverBitmaps;
     private Context context;
     /**
      * Set by MenuViewHolder each time a header holder is built, so they point at the latest
@@ -100,16 +109,28 @@
             if(position==1){
                 headerIcon = holder.iconView;
                 headerLabel = holder.labelView;
+            } else if(headerIcon==holder.iconView) {
+                // this holder used to show the account entry, so setHeader must not reach it now
+                headerIcon = null;
+                headerLabel = null;
             }
 
             params.width = AppContextProvider.getDimen(R.dimen.dimen_76dp);
             params.height = AppContextProvider.getDimen(R.dimen.dimen_76dp);
             AccountMenuItem item = getItem(position);
+            if(position==1 && accountOverride!=null && !SystemConfig.getInstance().isLoggedIn()) {
+                item = accountOverride;
+            }
             holder.iconView.setImageResource(item.getIconResId());
             holder.labelView.setText(context.getString(item.getTextResId()));
         } else {
             params.width = AppContextProvider.getDimen(R.dimen.dimen_180dp);
             params.height = AppContextProvider.getDimen(R.dimen.dimen_123dp);
+            // covers may have arrived before this header was built
+            if(hasRecycledCover()) {
+                coverBitmaps = null;
+            }
+            showCovers();
         }
         holder.itemView.setLayoutParams(params);
     }
@@ -120,32 +141,60 @@
     }
 
     /**
-     * Only the on-screen views change, not the stored item, so rebinding position 1 brings back
-     * the constructor's icon and label. Calls made while logged in, or before position 1 is bound,
-     * do nothing.
+     * The stored item does not change. The icon and label are kept beside it and used each time
+     * position 1 is bound while logged out, so a call made before the first bind is not lost.
+     * Calls made while logged in do nothing.
      */
     public void setHeader(int icon, int label){
-        if(headerIcon!=null && headerLabel!=null && !SystemConfig.getInstance().isLoggedIn() ) {
-            headerIcon.setImageResource(icon);
-            headerLabel.setText(context.getString(label));
-        }
-    }
-
+        if(!SystemConfig.getInstance().isLoggedIn()) {
+            accountOverride = new AccountMenuItem(icon, label);
+            if(headerIcon!=null && headerLabel!=null) {
+                headerIcon.setImageResource(icon);
+                headerLabel.setText(context.getString(label));
+            }
+        }
+    }
+
+    /**
+     * Shows the covers at once if the header's views exist, and again each time the header is
+     * bound.
+     */
     public void setCoverBitmaps(Bitmap bitmap1,Bitmap bitmap2,Bitmap bitmap3,Bitmap bitmap4){
-        if(overlayView!=null && coverView1!=null && coverView2!=null && coverView3!=null && coverView4!=null){
+        coverBitmaps = new Bitmap[]{bitmap1, bitmap2, bitmap3, bitmap4};
+        showCovers();
+    }
+
+    private void showCovers(){
+        if(coverBitmaps!=null && overlayView!=null && coverView1!=null && coverView2!=null && coverView3!=null && coverView4!=null){
             // The overlay is hidden once all five views exist, even if some bitmaps passed in are
             // null.
             overlayView.setVisibility(View.INVISIBLE);
-            coverView1.setImageBitmap(bitmap1);
-            coverView2.setImageBitmap(bitmap2);
-            coverView3.setImageBitmap(bitmap3);
-            coverView4.setImageBitmap(bitmap4);
-        }
+            coverView1.setImageBitmap(coverBitmaps[0]);
+            coverView2.setImageBitmap(coverBitmaps[1]);
+            coverView3.setImageBitmap(coverBitmaps[2]);
+            coverView4.setImageBitmap(coverBitmaps[3]);
+        }
+    }
+
+    /**
+     * The caller owns the bitmaps and may recycle them while they are kept here. Drawing one after
+     * that would throw.
+     */
+    private boolean hasRecycledCover(){
+        if(coverBitmaps!=null) {
+            for(Bitmap bitmap : coverBitmaps) {
+                if(bitmap!=null && bitmap.isRecycled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * True only when the overlay has been found and is not VISIBLE, for example after
-     * setCoverBitmaps made it INVISIBLE. It is false before any header holder exists.
+     * setCoverBitmaps made it INVISIBLE. It is false before any header holder exists, even if
+     * covers are already waiting for one.
      */
     public boolean isOverlayVisible(){
         return overlayView!=null && overlayView.getVisibility()!=View.VISIBLE;
